The debug info panel stays silent about exactly the cases someone opening it is usually trying to diagnose. If nobody is logged in, if startup has not finished, or if the plugin manager returns no list or an empty one, the matching lines are simply missing. The result looks the same as a report that got cut short. The orientation line also reports every non-portrait value as "Landscape", so an undefined orientation is hidden. Each of these states should appear explicitly in the text so that a copied report can be read on its own.

Right now buildDebugInfo writes four base lines, then adds sections only when a condition holds. The ticket lines need a non-null ticket. The SDK and plugin lines need Startup.isReady() to return true. The plugin lines also need a non-null list from PluginManager. When any of these conditions fails, the code writes nothing in its place. The last line compares UITools.getOrientation(context) with Configuration.ORIENTATION_PORTRAIT and prints "Landscape" for anything else, and the comment above it says so openly.

That makes the panel weakest exactly where it should help. Say a report has the four base lines followed by ScreenOrientation. From that text alone nobody can tell whether the user was logged out, whether startup had not finished, or both. A ready SDK with a null plugin list gives the same output as one with an empty list. The text is selectable so it can be copied, and a copied report should make sense without the device at hand, so every missing section has to say why it is missing.

I want to keep the existing lines exactly as they are: same labels, same order, same positive branches. Anyone reading these reports already expects "QQAppId:", "sdkVersion:" or "plugin:", so I only add an else branch to each condition. A missing ticket gets "ticket:none". An SDK that is not ready gets "sdk:not ready". For plugins, a null list gives "plugin:unavailable" and an empty list gives "plugin:none". I reuse the "plugin:" label so that every plugin-related line still starts with the same prefix. The one exception is the orientation line. Its value changes only for orientations that are neither portrait nor landscape, and those now read "Unknown(n)" with the raw value included.

I could have added a single summary line at the top listing which sections were skipped. That would move the explanation away from the section it explains and would add a new format to learn. A per-section fallback keeps the reason next to where the reader looks. For orientation I could widen the ternary into a nested ternary. I put the mapping in a small private static helper with a switch over the Configuration constants instead, because that reads more clearly and leaves room for the default case. Both constants are compile-time ints, so the switch is valid.

Some edge cases need care. The plugin guard has to tell null apart from empty. I turn the current "if (plugins != null) {" into a chain: null first, then isEmpty(), then an else that wraps the existing loop unchanged, so the original closing braces still match. The new else for Startup goes after the closing brace of the ready block. The ticket else goes right after the loginType line. I do not add a guard for getCurrentUserInfo() returning null. That has nothing to do with reporting the states this panel describes, and the current code already assumes it is non-null.

The javadoc example is still correct for a ready QQ login with two plugins. The sentences about when lines appear are now false, because lines are always written in one form or another. I rewrite them to describe each fallback, and I replace the comment above the orientation line with one that matches the helper. The file-level comment about the text being built once stays true.

Example one: a logged-out user, startup not ready, portrait. Today the output is uuid, imei, appId, userId, then "ScreenOrientation:Portrait". With the change, "ticket:none" and "sdk:not ready" come between userId and the orientation line. Example two: startup ready, PluginManager returns an empty list, orientation 0. Today the output shows sdkVersion and sdkVerName, no plugin line, and "ScreenOrientation:Landscape". Afterwards a "plugin:none" line follows sdkVerName and the last line reads "ScreenOrientation:Unknown(0)".

A test should check that each fallback line appears only in its own state and never together with its positive counterpart. It should also check that null and empty plugin lists give different lines, that portrait and landscape still print "Portrait" and "Landscape", and that the final line still has no trailing newline. The class is opened from the dev list through a FloatPanelIntent that names the class. Its constructor and overrides stay the same, so that call is unaffected.

@@ -46,10 +46,13 @@
 
     /**
      * Each entry is a "label:value" line ending in a newline, except the final orientation line.
-     * Ticket lines appear only when the current user has a ticket, and the app id label depends on
-     * whether the ticket is a QQ account. SDK and plugin lines appear only once startup reports
-     * ready. For example, a QQ login with two plugins gives four base lines, three ticket lines,
-     * two SDK lines, two plugin lines and the orientation line.
+     * Ticket lines appear when the current user has a ticket, and the app id label depends on
+     * whether the ticket is a QQ account; without a ticket a single "ticket:none" line is written.
+     * SDK and plugin lines appear once startup reports ready; before that a single
+     * "sdk:not ready" line is written. A missing plugin list is reported as "plugin:unavailable"
+     * and an empty one as "plugin:none", so every skipped section still leaves a trace in the
+     * copied text. For example, a QQ login with two plugins gives four base lines, three ticket
+     * lines, two SDK lines, two plugin lines and the orientation line.
      */
     private static String buildDebugInfo(Context context) {
         StringBuilder sbBuffer = new StringBuilder();
@@ -63,23 +66,41 @@
                     .append(ticket.appId).append("\n");
             sbBuffer.append("openId:").append(ticket.openId).append("\n");
             sbBuffer.append("loginType:").append(ticket.isQQAccount() ? "QQ" : "微信").append("\n");
+        } else {
+            sbBuffer.append("ticket:").append("none").append("\n");
         }
         if (Startup.isReady()) {
             sbBuffer.append("sdkVersion:").append(AuroraSdk.getVersionCode()).append("\n");
             sbBuffer.append("sdkVerName:").append(AuroraSdk.getVersionName()).append("\n");
             List<PluginInfo> plugins = PluginManager.getInstance(context, "aurora").getPluginList(false);
-            if (plugins != null) {
+            if (plugins == null) {
+                sbBuffer.append("plugin:").append("unavailable").append("\n");
+            } else if (plugins.isEmpty()) {
+                sbBuffer.append("plugin:").append("none").append("\n");
+            } else {
                 for (PluginInfo plugin : plugins) {
                     sbBuffer.append("plugin:").append(plugin.pluginId).append(
                             " v:").append(plugin.versionName).append("(").append(
                             plugin.version).append(")").append("\n");
                 }
             }
+        } else {
+            sbBuffer.append("sdk:").append("not ready").append("\n");
         }
-        // Any orientation other than portrait is reported as landscape.
+        // Orientations other than portrait and landscape are reported with their raw value.
         sbBuffer.append("ScreenOrientation:").append(
-                UITools.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT ?
-                        "Portrait" : "Landscape");
+                describeOrientation(UITools.getOrientation(context)));
         return sbBuffer.toString();
     }
+
+    private static String describeOrientation(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "Portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "Landscape";
+            default:
+                return "Unknown(" + orientation + ")";
+        }
+    }
 }
